Income totals can end up as NaN or infinity. This happens when the server summary lacks a field, since optDouble then yields NaN, or when a value overflows the float range. The amount screens then show text like "NaN" or "Infinity" instead of a figure. An amount that cannot be represented should count as zero, whether it is set directly or read back from a Parcel.

The bean holds five float amounts: total, stFee, dyFee, hdFee and factoryFee. Each has a plain setter that stores whatever it is given. The Parcel constructor reads the same five values back with readFloat and does no checking. The amounts mostly come from a JSON summary, where the fragment calls setTotal((float) summary.optDouble("total")) and does the same for the fee fields. optDouble returns NaN when the key is missing or not numeric, and that NaN flows straight into the bean. The year detail screen then does getTotal() + "", so the user sees "NaN". A double such as 1e40 that is larger than a float can hold becomes Infinity when cast, and is displayed as "Infinity". Neither is a sensible income figure.

I want to fix this in the bean rather than at each call site. The bean is the one place every amount passes through, both when it is built from JSON and when it is rebuilt from a Parcel. Patching the fragment would leave the Parcel path and any future producer unprotected. Changing the getters would also work, but then a NaN would still sit in the field and be written to the Parcel. Sanitising at the point of storage keeps the fields clean, and writeToParcel needs no change.

So I add one private static helper that maps NaN and both infinities to 0f and returns every other float unchanged. The five setters store the helper's result. The Parcel constructor passes each readFloat through the helper as well. That covers a Parcel produced by something other than this class's own writeToParcel, and it keeps both entry points behaving alike. The read order in the constructor stays exactly as it is, so the matching with writeToParcel is not disturbed. I add a comment inside the constructor to mention the sanitising.

Negative amounts are deliberately left alone, because a refund or correction could legitimately be negative, and zero stays zero. Only the non-finite cases change. No caller that passes a finite value sees any difference. TotalEarningDetailsActivity copies getDyFee() and the other getters into another bean's setters, and those values are already finite after this change, so the copy passes them through untouched. The maps are not touched, since this task is only about the float amounts.

For example, suppose the summary has no "hdFee" key. Today setHdFee receives NaN and getHdFee returns NaN. With the helper, getHdFee returns 0.0. Similarly, setTotal(Float.POSITIVE_INFINITY) currently leaves "Infinity" in the title text, and afterwards the text reads "0.0". setTotal(123.5f) still yields 123.5. A test should pin down several things. Each setter turns NaN, positive infinity and negative infinity into 0. Finite values, including negatives, are returned as given. Writing a bean whose floats are NaN directly into a Parcel and reading it back through CREATOR yields zeros in all five positions, with the two maps still restored in order.

@@ -42,11 +42,12 @@
 	 * any app classes among the map values.
 	 */
 	public AllYearsIncomeBean(Parcel in) {
-		this.total = in.readFloat();
-		this.stFee = in.readFloat();
-		this.dyFee = in.readFloat();
-		this.hdFee = in.readFloat();
-		this.factoryFee = in.readFloat();
+		// Amounts that are NaN or infinite are read back as 0, the same as the setters store them.
+		this.total = sanitizeFee(in.readFloat());
+		this.stFee = sanitizeFee(in.readFloat());
+		this.dyFee = sanitizeFee(in.readFloat());
+		this.hdFee = sanitizeFee(in.readFloat());
+		this.factoryFee = sanitizeFee(in.readFloat());
 		this.yearsIncome = in.readHashMap(getClass().getClassLoader());
 		// This replaces the empty map made by the field initializer, which runs before this
 		// constructor body.
@@ -66,7 +67,7 @@
 	}
 
 	public void setTotal(float total) {
-		this.total = total;
+		this.total = sanitizeFee(total);
 	}
 
 	public float getStFee() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setStFee(float stFee) {
-		this.stFee = stFee;
+		this.stFee = sanitizeFee(stFee);
 	}
 
 	public float getDyFee() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setDyFee(float dyFee) {
-		this.dyFee = dyFee;
+		this.dyFee = sanitizeFee(dyFee);
 	}
 
 	public float getHdFee() {
@@ -90,7 +91,7 @@
 	}
 
 	public void setHdFee(float hdFee) {
-		this.hdFee = hdFee;
+		this.hdFee = sanitizeFee(hdFee);
 	}
 
 	public float getFactoryFee() {
@@ -98,7 +99,18 @@
 	}
 
 	public void setFactoryFee(float factoryFee) {
-		this.factoryFee = factoryFee;
+		this.factoryFee = sanitizeFee(factoryFee);
+	}
+
+	/**
+	 * Treats an amount that is NaN or infinite (for example from a missing JSON field or a value
+	 * outside the float range) as 0. Every finite amount, including negative ones, is kept as is.
+	 */
+	private static float sanitizeFee(float fee) {
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return 0f;
+		}
+		return fee;
 	}
 
 	public HashMap<Integer, YearIncomeBean> getYearsIncome() {
